The theme store starts from a set of built-in defaults, but once a user has changed their settings nothing in it can bring those defaults back. Add a way to return every theme setting to its default and keep that after a restart, so callers need not repeat the values.

The built-in defaults exist only as an argument written inline in the initializer of themeState. As soon as something sets a new value on that state, the starting ThemeSettings is no longer reachable, because no field holds it and currentTheme only returns whatever the state holds now. A screen that wants to offer "back to defaults" would have to spell out all eleven constructor arguments again, and that copy could drift from the one here.

I give the default settings a private constant of their own, start themeState from it, and add a resetTheme method that passes the same object to saveTheme. Going through saveTheme matters more than it may seem: setting themeState directly would change the screen but probably leave the old choices in preferences, and the main activity fills the state from preferences at startup, so the old theme would return on the next launch. Removing the stored keys instead would lean on the fallbacks the activity passes to readEnum, which is a second list of defaults and not one I want a reset to depend on.

Take a user on text scale 1.3 with reduceMotion true. Today currentTheme returns those values, and the only route back is a hand-built ThemeSettings. With resetTheme, saveTheme receives text scale 1.0, reduceMotion false, ThemeMode.SYSTEM, ThemePalette.SIGNATURE and the rest of the defaults. On a fresh start nothing differs: themeState still begins with the same values in the same order, and currentTheme is unchanged.

The constant has to stand above themeState, since static initializers run in textual order and the initializer's plain reference to a constant declared below it would not compile. Sharing one instance is safe as long as ThemeSettings is immutable, which its copy-based use by callers suggests but which is still worth checking. A test should save a theme that differs in every setting, call resetTheme, and check both currentTheme and each stored key against the defaults. A second case with prefs null should confirm that the in-memory state still resets.

@@ -25,7 +25,7 @@
      * Defaults: system mode, signature palette, modern type, soft corners, clean surfaces, text
      * scale 1.0 and comfortable density, with fixed true/false switches in between.
      */
-    public static final StateCell themeState = States.mutableState(
+    private static final ThemeSettings DEFAULT_THEME =
             new ThemeSettings(
                     ThemeMode.SYSTEM,
                     ThemePalette.SIGNATURE,
@@ -37,10 +37,24 @@
                     false,
                     1.0f,
                     false,
-                    LayoutDensity.COMFORTABLE));
+                    LayoutDensity.COMFORTABLE);
+
+    /**
+     * Starts from DEFAULT_THEME, which must stay declared above this field so that it is
+     * initialized first.
+     */
+    public static final StateCell themeState = States.mutableState(DEFAULT_THEME);
 
     public static ThemeSettings currentTheme() {
         return (ThemeSettings) themeState.getValue();
+    }
+
+    /**
+     * Returns every setting to its built-in default. Goes through saveTheme so that the stored
+     * values are replaced too and the old theme does not come back on the next launch.
+     */
+    public static void resetTheme() {
+        saveTheme(DEFAULT_THEME);
     }
 
     public static final <T extends Enum<T>> T readEnum(SharedPreferences p, List<T> all, String key, T fallback) {
